When a row drag in the note table goes wrong, nothing explains why. If the system refuses to start the drag, the row simply does not move. A drop is silently ignored when the drag never registered as started, or when the target row is not a plain row. Errors while tinting or clearing row highlights are swallowed, and moveRow quietly does nothing when it cannot find a target. Drag handling should leave a readable trace in the system log and warn on these outcomes, so misbehaving drags can be diagnosed. Drag behaviour itself must not change.

The controller reorders rows through three listeners and a handful of instance fields, and its only diagnostic outlet today is showDebugText. That method writes into the activity's text_field and is fed only by the touch listener during a move. Every other decision in the drag is silent: whether the drag started, where it was dropped, whether the drop was acted on, and how the row was moved. When a user says a row "won't move", the code gives no way to tell which of several quite different paths was taken.

The first silent point is the start of the drag. Both startDragAndDrop and the older startDrag return a boolean, and the long-press handler discards it. If the system refuses the drag, no drag events follow, including the drag-end event that normally undoes the preparation. The rows the handler probably prepared beforehand, with their listeners and possibly disabled sub-item contents, are then left as they are. I will not change that behaviour here, but a refused start should at least show up as a warning.

The second is the drop handler. It acts only when dragging is true, and that flag is set only when the dragged row itself receives ACTION_DRAG_STARTED. If that never happens, every drop falls through to return true and nothing moves. Inside the dragging branch there is a second silent exit: targetRow.getClass().isAssignableFrom(MyRow.class) only passes when the class is exactly MyRow, so a drop on any subclass is ignored. Both exits deserve a warning that names the row and the reason.

The third is highlighting. highlight and clearHighlight wrap setColorFilter in catch blocks that discard the exception, and the clearHighlight javadoc says so. If theme resolution or the drawable fails, rows stay tinted or never tint, with no trace. Logging the exception as a warning, with the row it concerns, keeps the current behaviour of carrying on while making the failure findable. The javadoc has to be corrected to say errors are logged and otherwise ignored.

The fourth is moveRow. When targetRow is null or its table cannot be found, it skips the move but still calls NoteData.markModified and returns true. When it does move, nobody can see where the row came from or where it went, which matters because the index arithmetic is subtle. The existing comment already explains that a row dragged down lands after its target and a row dragged up lands before it.

I could route all of this through showDebugText, since the class already has it. But that writes into a text field the user edits, holds one line at a time, and is gated by a flag that is hard-wired to true. Growing it would push even more diagnostics into user-visible content. The platform log is the right place. It keeps history, shows ordering between the touch, drag and move steps, and costs nothing visible. I leave showDebugText and the touch listener exactly as they are, so the class's own comments about them stay true.

I split the output into two levels under one tag, "RowDragController", which is within the length the log tag check allows. Step-by-step tracing goes through a small static trace helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) holds. The default loggable level is INFO, so the trace stays quiet unless someone enables the tag with setprop. Outcomes that indicate something went wrong use Log.w directly and are always written: a refused start, an ignored drop, a failed highlight change, and a move abandoned for lack of a target.

ACTION_DRAG_LOCATION fires continuously while the finger moves. Tracing every event would drown everything else, so I trace only when one of the two auto-scroll branches actually fires. I record scrollY against the threshold it crossed, Math.round(scrollArea) for the top edge and Math.round(scrollHeight - scrollArea) for the bottom. The comment in that case already notes that in a view shorter than twice scrollArea both branches can fire, and the trace will show that as two lines for one event.

ACTION_DRAG_ENDED is delivered to every listening row, as the comment above the case says, so a naive trace there would repeat once per row. The handler sets dragging to false as its first step. Only the first listener to see the end of an active drag still finds it true. Tracing a summary inside if (dragging), before that assignment, gives exactly one line per drag. The line includes event.getResult(), which reports whether a drop handler returned true, and the last targetRow.

To make lines readable I add describeRow. It gives the row's simple class name, its index in the table that AppCore.findTable returns for it, and that table's tag. A null row prints as "null", a row without a table as "(no table)", and a view that is not a direct child of the found table shows index -1 from indexOfChild. It reads state and changes nothing.

In moveRow I capture the source index and the source table's tag before removeView, since both are gone afterwards. I also guard against a null sourceTable so the new lines cannot throw. If sourceTable were ever null, the existing removeView call would still be the line that fails, as it is today. Each branch traces its result: the explicit index for the same-level move, and the appended position for the sub-items branch. The two early exits gain else branches that warn. markModified and the return value stay as they are.

Take a table tagged "tableItems" holding rows at 0 through 3, with row 0 dropped onto row 2. Today the row ends up after the old row 2 and nothing is recorded. With tracing enabled, after the long-press line the log gets three more lines in order. First, "drop of MyRow#0 in tableItems onto MyRow#2 in tableItems". Next, "moved row from index 0 of tableItems to index 2 of tableItems". Last, "drag of MyRow#2 in tableItems ended, result=true, last target MyRow#1 in tableItems". The former target now sits at index 1 because the dragged row was removed before insertion. A second case is a drop where the dragged row never received the start event. Today it is a silent no-op; now it always writes the warning "drop onto MyRow#1 in tableItems ignored: the dragged row never saw the drag start", regardless of the debug setting.

Nothing a caller relies on shifts. longClickListener stays the same field and still returns true. Every drag case returns what it returned before. Highlight failures are still caught, and moveRow still always returns true and marks the note modified. The only new state is the started local, which records a value that was already computed, and the two moveRow locals captured for the trace.

A test should pin the behaviour as well as the log. Using a log-capturing shadow, it should drag row 0 onto row 2 and assert both the final order and the "moved row from index 0 … to index 2" line. A drop delivered without a prior start must leave the order untouched and produce the warning. When the tag is not set to DEBUG, no trace lines at all should appear.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,12 @@
    * ACTION_DRAG_ENTERED so drag end can clear that view's highlight.
    */
   static View draggedView;
+  /**
+   * Log tag for drag diagnostics. Step-by-step tracing is written at debug level only when this
+   * tag is loggable at DEBUG; outcomes that leave a drag without effect are always logged as
+   * warnings.
+   */
+  static final String TAG = "RowDragController";
   
   public OnLongClickListener longClickListener = new OnLongClickListener() {
     @Override
@@ -81,11 +88,18 @@
       dragData = new ClipData((CharSequence)view.getTag(), new String[]{ "" }, item);
       // The shadow is drawn from the whole row, not just the pressed view; startDrag is the
       // pre-API-24 call.
+      boolean started;
       if (Build.VERSION.SDK_INT >= 24) {
-        draggedRow.startDragAndDrop(dragData, shadowBuilder, null, 0);
+        started = draggedRow.startDragAndDrop(dragData, shadowBuilder, null, 0);
       } else { 
-        draggedRow.startDrag(dragData, shadowBuilder, null, 0);
+        started = draggedRow.startDrag(dragData, shadowBuilder, null, 0);
       } 
+      trace("long press on " + view.getClass().getSimpleName() + " starts drag of "
+          + describeRow(draggedRow) + ", sourceIsSub=" + sourceIsSub + ", started=" + started);
+      if (!started) {
+        // No drag events follow a refused start, so nothing undoes the preparation made above.
+        Log.w(TAG, "drag of " + describeRow(draggedRow) + " was not started by the system");
+      }
       return true;
     }
   };
@@ -116,9 +130,11 @@
           // Each location event inside scrollArea of an edge scrolls by scrollSpeed; in a view
           // shorter than twice scrollArea, both branches can fire.
           if (scrollY < scrollArea) {
+            trace("auto-scroll up: scrollY=" + scrollY + " < " + Math.round(scrollArea));
             scrollView.smoothScrollBy(0, -scrollSpeed);
           }
           if (scrollY > (scrollHeight - scrollArea)) {
+            trace("auto-scroll down: scrollY=" + scrollY + " > " + Math.round(scrollHeight - scrollArea));
             scrollView.smoothScrollBy(0, +scrollSpeed);
           }
           return true;
@@ -129,12 +145,24 @@
             // targetRow is a MyRow, so this test passes only when its class is exactly MyRow,
             // which excludes subclasses.
             if (targetRow.getClass().isAssignableFrom(MyRow.class)) {
+              trace("drop of " + describeRow(draggedRow) + " onto " + describeRow(targetRow));
               moveRow(activity, draggedRow, targetRow, event);
-            } 
-          } 
+            } else {
+              Log.w(TAG, "drop onto " + describeRow(targetRow) + " ignored: "
+                  + targetRow.getClass().getName() + " is not exactly MyRow");
+            }
+          } else {
+            Log.w(TAG, "drop onto " + describeRow(v) + " ignored: the dragged row never saw the drag start");
+          }
           return true;
         // Delivered to each listening view, so this cleanup runs once per view.
         case DragEvent.ACTION_DRAG_ENDED:
+          // dragging is still true only for the first listener to see the end of an active drag,
+          // so this summary is written once per drag.
+          if (dragging) {
+            trace("drag of " + describeRow(draggedRow) + " ended, result=" + event.getResult()
+                + ", last target " + describeRow(targetRow));
+          }
           dragging = false;
           clearHighlight(v, activity);
           if (draggedRow != null) {
@@ -272,14 +300,16 @@
   
   /**
    * Removes the tint and restores full opacity; views without a background are left untouched, and
-   * errors from setColorFilter are swallowed.
+   * errors from setColorFilter are logged as warnings and otherwise ignored.
    */
   public void clearHighlight(View view, Context context) {
     if (view != null) { 
       if (view.getBackground() != null) {
         try {
           view.getBackground().setColorFilter(null);
-        } catch (Exception e) {} 
+        } catch (Exception e) {
+          Log.w(TAG, "could not clear highlight of " + describeRow(view), e);
+        } 
         view.setAlpha(1);
         view.invalidate();
       } 
@@ -295,7 +325,9 @@
       if (v.getBackground() != null) {
         try {
           v.getBackground().setColorFilter(ThemeManager.resolveAttrData(context, R.attr.shadow), PorterDuff.Mode.SRC_ATOP);
-        } catch (Exception e) { } 
+        } catch (Exception e) {
+          Log.w(TAG, "could not highlight " + describeRow(v), e);
+        } 
         v.invalidate();
       } 
     } 
@@ -307,6 +339,9 @@
       targetIsSub = isTableItem(targetRow);
       if (targetTable != null) {
         int targetIndex = 0;
+        // Recorded before removal for the trace below; both are gone once the row is detached.
+        int sourceIndex = sourceTable != null ? sourceTable.indexOfChild(draggedRow) : -1;
+        Object sourceTag = sourceTable != null ? sourceTable.getTag() : null;
         // The target's index is read before removal, so within one table a row dragged down from
         // index 0 onto index 2 lands after the target, while one dragged up from 3 onto 1 lands
         // before it.
@@ -314,6 +349,8 @@
           targetIndex = targetTable.indexOfChild(targetRow);
           sourceTable.removeView(draggedRow);
           targetTable.addView(draggedRow, targetIndex);
+          trace("moved row from index " + sourceIndex + " of " + sourceTag + " to index "
+              + targetIndex + " of " + targetTable.getTag());
         } else { 
           // Otherwise the row is appended to the end of the target's "tableSubItems" table, or to
           // the target's own table when it has none.
@@ -323,17 +360,49 @@
           } 
           sourceTable.removeView(draggedRow);
           targetTable.addView(draggedRow);
+          trace("moved row from index " + sourceIndex + " of " + sourceTag + " to the end of "
+              + targetTable.getTag() + " at index " + targetTable.indexOfChild(draggedRow));
         } 
         Animation anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
         anim.setDuration(500);
         draggedRow.startAnimation(anim);
         // Keeps sourceTable pointing at the row's current parent.
         sourceTable = targetTable;
-      } 
-    } 
+      } else {
+        Log.w(TAG, "row not moved: no table found for target " + describeRow(targetRow));
+      }
+    } else {
+      Log.w(TAG, "row not moved: no target row");
+    }
     // Runs even when nothing moved, and the method always returns true.
     NoteData.markModified();
     return true;
+  }
+  
+  /**
+   * Writes one step of the drag to the log at debug level, only when TAG is loggable at DEBUG, so
+   * the trace stays quiet in normal use.
+   */
+  static void trace(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+  
+  /**
+   * Describes a row for the drag log as its simple class name, its index in the table found by
+   * AppCore.findTable and that table's tag. The index is -1 when the view is not a direct child
+   * of that table.
+   */
+  String describeRow(View row) {
+    if (row == null) {
+      return "null";
+    }
+    TableLayout table = AppCore.findTable(row);
+    if (table == null) {
+      return row.getClass().getSimpleName() + "(no table)";
+    }
+    return row.getClass().getSimpleName() + "#" + table.indexOfChild(row) + " in " + table.getTag();
   }
   
   public void showDebugText(View row, String text) {
